Switching the temperature unit on the temperature detection screen loses precision. A low threshold of 21℃ becomes 69℉ and returns as 20℃, and repeated switching can lower a threshold further. The altered values are then saved when the user leaves, although they only looked at the other unit.

Switching away and back should bring back the exact value of any threshold the user has not changed in between, starting from either unit. With nothing else changed, leaving should then send nothing to the device. A changed threshold should convert as it does today, and the low threshold must never end up above the high one.

The weakness sits in switchUnit. Each branch overwrites cloneConfig.lowThreshold and cloneConfig.highThreshold with the result of toCelsius or toFahrenheit, and both functions truncate to an Int. The value before the conversion is gone once the assignment has run, so the way back can only start from the truncated number. The comment in the Celsius branch already admits this with its example of 21℃ turning into 69℉ and then into 20℃.

The loss is not limited to a single degree. Take a low threshold of 29℃. It becomes 84℉ because 84.2 is truncated, and 84℉ gives 28.89, which becomes 28℃. The next round trip gives 27℃, then 26℃, then 25℃, where it settles because 25℃ is exactly 77℉. A user who toggles the unit a few times out of curiosity therefore moves an alarm limit by four degrees without touching the seek bar.

It also has a consequence on the way out. handleOnBackPressed compares camera.temperatureConfig with cloneConfig and finishes directly when they are equal. After a round trip that drifted, they are no longer equal, so saveConfig runs and the shifted threshold goes to the device. The comparison itself is fine, because it reports a real difference. What is wrong is that the difference exists at all, so I leave the condition alone and only extend its comment.

The obvious alternative is to round instead of truncating. That repairs trips that start in Celsius, since a Fahrenheit degree is finer than a Celsius degree. It cannot repair trips that start in Fahrenheit, because several Fahrenheit values share one Celsius value. With rounding, 69℉ becomes 21℃, and 21℃ becomes 70℉. Rounding would also alter the results of toFahrenheit and toCelsius, which are public and probably serve the range bounds as well. I want those results to stay as they are.

Another option is to keep the thresholds in Celsius only and convert them for display. That fails for a config that arrives in Fahrenheit, and cloneConfig carries its own unit next to its thresholds, so the device presumably expects both to match. Remembering what the last conversion did is smaller and works from either unit.

So I keep one small record per threshold, a ThresholdConversion with the value before and the value after the last unit change. On the next change, a threshold that still equals after goes back to before, and any other threshold passes through the plain conversion. The record is then replaced by one for the new change. With 21℃, the first switch records 21 and 69. The switch back finds 69, restores 21 and records 69 and 21. A third switch finds 21 and gives 69 again, so the pair stays stable however often the user toggles.

I compare values rather than setting a flag in the seek bar listener. A flag would depend on exactly when IntervalSeekBar calls its listener, for instance whether it also does so when updateSeekBar sets positions from code. With a comparison, a callback that reports the same numbers does no harm. If the user drags a threshold away and then returns it to the same number, the earlier value is restored too, which I consider right because the number on screen is the one that came from it.

The two thresholds are handled separately. If the user raises only the high threshold while viewing Fahrenheit, the low one should still return to 21℃. Restoring only when both are unchanged would be simpler, but then moving one end would still make the other end drift, which is the same complaint in a smaller form.

Separate handling brings one new hazard, because a restored value can lie a degree away from what the plain conversion gives. Suppose the thresholds are 21℃ and 22℃, which become 69℉ and 71℉, and the user drags the high one down to 69℉. On the way back the low threshold would be restored to 21, while the high one converts to 20, so the low would exceed the high. In that case convertThresholds drops the restoration and converts both plainly, giving 20℃ and 20℃, which is what the present lines give. Plain conversion never reverses the order of two values, so this fallback is safe whenever the thresholds were in order before.

Range limits need no extra handling. A restored value is one that the same threshold already had in that unit during this visit, so it lies as much within the bar's range as it did before. The records start as null, which means the first unit change on a freshly opened screen always uses the plain conversion and shows the same numbers as today. They live only as long as the activity, and nothing about them reaches the config that is sent.

A test should pin down the round trips in both directions. 21℃ and 30℃ should show 69℉ and 86℉ and return as 21℃ and 30℃, where the present lines return 20℃ and 30℃. A start at 70℉ should pass through 21℃ and return as 70℉, where the present lines give 69℉. Several toggles of 29℃ should still end at 29℃. One case should move only the high threshold, and one should use the 69℉ and 69℉ collision above and expect 20℃ for both.

One further check belongs on the screen itself: switching the unit twice and pressing back should finish without the loading dialog. That relies on TemperatureConfig comparing by value, which is probably so, since the unchanged case already depends on it. It also relies on the seek bar keeping the positions it is given, which is worth confirming on a device.

@@ -3,8 +3,10 @@
  * on a working copy of the cached config. initData looks up the camera by the "deviceId" extra,
  * copies its config, and calls updateSeekBar. updateSeekBar maps the thresholds onto an interval
  * seek bar, offset by the lower bound of the device's range. The listeners edit only the copy, and
- * a unit change converts the thresholds and rebuilds the bar. On back, an unchanged copy just
- * closes the screen; otherwise saveConfig sends it to the device and closes once the call returns.
+ * a unit change converts the thresholds and rebuilds the bar. A threshold that was not moved since
+ * the previous unit change gets its earlier value back instead of being converted again. On back,
+ * an unchanged copy just closes the screen; otherwise saveConfig sends it to the device and closes
+ * once the call returns.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
@@ -53,6 +55,15 @@
      * Lets switchUnit convert only when the chosen unit differs from the current one.
      */
     private var isCelsius: Boolean = false
+    /**
+     * What the last unit change did to the low threshold, or null before the first one. It lets
+     * the next unit change undo the conversion exactly if the threshold was not moved.
+     */
+    private var lowConversion: ThresholdConversion? = null
+    /**
+     * The same for the high threshold.
+     */
+    private var highConversion: ThresholdConversion? = null
 
 
     override fun setBackgroundColor(): Int {
@@ -99,7 +110,8 @@
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Compared with ==. When equal, the screen finishes with no network call;
-                // otherwise the copy is saved.
+                // otherwise the copy is saved. Only switching the unit away and back leaves the
+                // thresholds as they were, so that alone does not cause a save.
                 val hasModify = camera.temperatureConfig == cloneConfig
                 if (hasModify) {
                     finish()
@@ -179,21 +191,17 @@
 
     /**
      * Unit 0 means Celsius and 1 means Fahrenheit. Picking the unit already in use changes
-     * nothing.
+     * nothing. Switching back restores the thresholds that were not moved in between.
      */
     private fun switchUnit(unit: Int) {
         if (unit == 0 && !isCelsius) {
             cloneConfig.unit = "C"
-            // Both conversions truncate, so a round trip can drift. For example, 21℃ becomes 69℉,
-            // which converts back to 20℃.
-            cloneConfig.lowThreshold = toCelsius(cloneConfig.lowThreshold)
-            cloneConfig.highThreshold = toCelsius(cloneConfig.highThreshold)
+            convertThresholds { toCelsius(it) }
             isCelsius = true
             updateSeekBar()
         } else if (unit == 1 && isCelsius) {
             cloneConfig.unit = "F"
-            cloneConfig.lowThreshold = toFahrenheit(cloneConfig.lowThreshold)
-            cloneConfig.highThreshold = toFahrenheit(cloneConfig.highThreshold)
+            convertThresholds { toFahrenheit(it) }
             isCelsius = false
             updateSeekBar()
         }
@@ -208,6 +216,32 @@
         // Subtracts as Int, divides as Float, and then truncates. For example, 69 gives 20.55,
         // which becomes 20.
         return ((fahrenheit - 32) * 5 / 9.0f).toInt()
+    }
+
+    /**
+     * Converts both thresholds of the working copy. Both conversions truncate, so converting back
+     * and forth would drift. For example, 21℃ becomes 69℉, which converts back to 20℃. A threshold
+     * that was not moved since the last unit change is therefore restored to 21℃ instead.
+     */
+    private fun convertThresholds(convert: (Int) -> Int) {
+        val currentLow = cloneConfig.lowThreshold
+        val currentHigh = cloneConfig.highThreshold
+        var newLow = convertThreshold(currentLow, lowConversion, convert)
+        var newHigh = convertThreshold(currentHigh, highConversion, convert)
+        if (newLow > newHigh) {
+            // A restored threshold can pass one that was moved right next to it. Converting both
+            // the same way keeps them in order.
+            newLow = convert(currentLow)
+            newHigh = convert(currentHigh)
+        }
+        lowConversion = ThresholdConversion(currentLow, newLow)
+        highConversion = ThresholdConversion(currentHigh, newHigh)
+        cloneConfig.lowThreshold = newLow
+        cloneConfig.highThreshold = newHigh
+    }
+
+    private fun convertThreshold(current: Int, last: ThresholdConversion?, convert: (Int) -> Int): Int {
+        return if (last != null && last.after == current) last.before else convert(current)
     }
 
     fun updateLabels(leftProgress: Int, rightProgress: Int) {
@@ -243,6 +277,11 @@
         })
     }
 
+    /**
+     * One threshold's value before and after a unit change, each in the unit of its time.
+     */
+    private class ThresholdConversion(val before: Int, val after: Int)
+
     companion object {
         /**
          * Supplies the "deviceId" extra that initData reads.
